The pickup map component creates its state flow and view model lazily, but the only way to reach either is a call that creates it. Code that closes or pauses the screen cannot ask whether the view model was ever used: asking for it builds it, along with whatever it depends on, just to be thrown away.

Let the holder of the component get the view model, and likewise the state flow, only if it already exists, and get null otherwise. Asking must never create anything. Existing ways of obtaining both must behave as they do today.

The component keeps two memoized providers, stateFlow and viewModel. Each is a DoubleCheck around a factory, so nothing is built when the component is constructed. The first get on either provider builds the value, and every later get returns that same value. getFlagStore is a thin cast over viewModel.get(), and its own comment says that the first call creates the instance.

That is right for opening the screen and wrong for leaving it. Suppose the holder wants to stop or detach something on the view model while the screen is going away. If the view model was used, getFlagStore returns it and all is well. If it was never used, the same call creates it. The view model factory is given locationDelegate and stateFlow, so building it probably builds the state flow too, all for an object nobody will use again.

I know that PickupMapScreenFragment holds the component in a lazy property typed as PickupMapComponent itself. So anything I add as a public method on the class is reachable from there without touching the interface it implements. I leave that interface alone, since other implementers may exist and would stop compiling if it gained an abstract method.

DoubleCheck has no public way to ask whether it already holds a value, so the component has to learn about creation on its own. The cheapest idea is to remember the result inside getFlagStore. I reject it because viewModel and stateFlow are public fields. A consumer may call get on them directly, and then the view model would exist while the component claimed it did not. For the state flow it is worse, because getFlagStore never handles that value at all.

The reliable point is the factory, since it runs exactly when a value comes into being, whoever asked for it. So I put a small recording provider, CreationRecorder, between each factory and its DoubleCheck. Its get calls the factory, stores what came back and returns it unchanged. The component keeps a reference to each recorder, and the two new methods, getFlagStoreIfCreated and getStateFlowIfCreated, only read the stored value. Neither of them touches a provider, so neither can trigger construction.

I could wrap the other way round, with the recorder outside DoubleCheck. Then the public fields would hold my class in place of a DoubleCheck, and anything downstream that cares about the provider being one, for instance to treat it as an already lazy value, might behave differently. With DoubleCheck outermost, the fields hold the same kind of object as now, and the state flow provider handed to the view model factory is still the memoized one.

Take a component that is built and then torn down without use. Today the only question available is getFlagStore(), which runs viewModel.get(), enters the factory with selector 24 and returns a brand new view model. Under the new lines getFlagStoreIfCreated() reads a field that was never written and returns null, and the factory does not run. A getFlagStore() afterwards still creates the instance in the usual way.

Now take a component where getFlagStore() has returned some object A. Today a second getFlagStore() returns A from the memo. With the change it still does, and getFlagStoreIfCreated() returns A as well, the very same reference, because the recorder stored exactly what it passed to DoubleCheck. If some consumer instead calls stateFlow.get() first and gets S, then getStateFlowIfCreated() returns S while getFlagStoreIfCreated() is still null. That is why the two are tracked separately and not with one flag. Building an address retriever changes neither answer, since the header says it bypasses the providers.

Threads deserve a thought. DoubleCheck runs the factory under its lock, but the new methods do not take that lock, so the stored value is volatile. A reader on another thread sees either null or the finished object. It may see the object a moment before DoubleCheck publishes it, which is harmless because it is the same object. A reader that arrives during construction gets null without waiting, and that matches the question being asked.

If a factory throws, the assignment in the recorder is never reached, so the value stays null and the exception travels on as before. The next get tries again, and the recorder notes the value if that attempt succeeds. A factory that returned null would look uncreated, but a null view model or state flow would be useless to the screen anyway. On retention, the recorder keeps its factory alive, where DoubleCheck may let go of it. The view model factory refers to locationDelegate and stateFlow, which the component holds anyway; the state flow factory is an extra object that lives as long as the component, which seems acceptable.

On types, getFlagStoreIfCreated uses the same FlagStore cast as getFlagStore, so it makes no new assumption, and casting null is fine. The state flow has no declared element type here, because its field is a raw Provider, so getStateFlowIfCreated returns Object, just as stateFlow.get() does. I prefer that to inventing a type. The recorder implements Provider of Object, which keeps the DoubleCheck call free of unchecked inference. The possible null goes into the method comments, since Kotlin callers see only a platform type. The header should mention the two read-only accessors too.

A test should build the component with fake parents and check that both new methods return null at first and that asking twice creates nothing. It should then call getFlagStore and assert that getFlagStoreIfCreated returns the identical object, and separately call get on the public stateFlow provider and assert that getStateFlowIfCreated returns that one. The case worth pinning hardest is creation through the public fields and not through getFlagStore, because that is where a simpler implementation would go wrong.

@@ -3,7 +3,9 @@
  * open params. The constructor builds a chain of provider objects, each taking parent components
  * or earlier providers plus an integer selector. The state flow and view model are wrapped in
  * Dagger's DoubleCheck, so each is created at most once per component. getFlagStore resolves the
- * view model through that graph. createAddressRetriever instead builds a new MapAddressRetriever
+ * view model through that graph. getFlagStoreIfCreated and getStateFlowIfCreated only report what
+ * the graph has already produced and never create anything, which makes them safe to call while the
+ * screen is being closed. createAddressRetriever instead builds a new MapAddressRetriever
  * on every call, directly from the location and address-suggestion dependencies, without going
  * through the providers.
  */
@@ -45,6 +47,15 @@
     public final PickupSource pickupAction;
     public final Provider stateFlow;
     public final Provider viewModel;
+    /**
+     * Sits between the state flow factory and its DoubleCheck, and knows the state flow once it
+     * has been created, whoever asked for it.
+     */
+    private final CreationRecorder stateFlowCreation;
+    /**
+     * The same for the view model.
+     */
+    private final CreationRecorder viewModelCreation;
 
     public PickupMapComponent(
             RouterHolder routerFeature,
@@ -160,11 +171,14 @@
                                                                  provider17);
         // Memoized, so the view model and any other consumer share one instance produced by
         // providerFactory3.
-        this.stateFlow = DoubleCheck.provider(providerFactory3);
+        // The recorder goes inside DoubleCheck, so it runs only when the value is really created.
+        this.stateFlowCreation = new CreationRecorder(providerFactory3);
+        this.stateFlow = DoubleCheck.provider(stateFlowCreation);
 
         // The view model is built from locationDelegate and the memoized stateFlow, so it reuses
         // the single state flow instance.
-        this.viewModel = DoubleCheck.provider(new SwitchingProvider15((Object) locationDelegate, stateFlow, 24));
+        this.viewModelCreation = new CreationRecorder(new SwitchingProvider15((Object) locationDelegate, stateFlow, 24));
+        this.viewModel = DoubleCheck.provider(viewModelCreation);
     }
 
 
@@ -173,6 +187,23 @@
         // The cast assumes the view model provider yields a FlagStore. The first call creates the
         // instance, and later calls return the same object.
         return (FlagStore) viewModel.get();
+    }
+
+    /**
+     * Returns the view model if it has already been created, or null if it has not. Unlike
+     * getFlagStore, this never creates the view model or anything it depends on.
+     */
+    public final FlagStore getFlagStoreIfCreated() {
+        return (FlagStore) viewModelCreation.getCreated();
+    }
+
+    /**
+     * Returns the state flow if it has already been created, or null if it has not. The state flow
+     * can exist before the view model does, when a consumer resolves the stateFlow provider
+     * directly.
+     */
+    public final Object getStateFlowIfCreated() {
+        return stateFlowCreation.getCreated();
     }
 
     @Override
@@ -192,4 +223,32 @@
 
         return new MapAddressRetriever(component, addressMapper, addressDisplayMapper, dependency2, dependency3);
     }
+
+    /**
+     * Passes get through to a factory and remembers the value it returned. Wrapped in DoubleCheck,
+     * it holds the same instance that the memoized provider hands out.
+     */
+    private static final class CreationRecorder implements Provider<Object> {
+        private final Provider factory;
+        /**
+         * Volatile because it is read without the lock that DoubleCheck holds during creation.
+         */
+        private volatile Object created;
+
+        CreationRecorder(Provider factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public Object get() {
+            // If the factory throws, nothing is recorded and the next get tries again.
+            Object value = factory.get();
+            created = value;
+            return value;
+        }
+
+        Object getCreated() {
+            return created;
+        }
+    }
 }
